The tag line in the promotional grade list always joins tag names with "->", and nothing lets a screen choose anything else. Where the chain reads better with another separator, such as " / " or a comma, the only way today is to edit the adapter itself. That also means changing a character count used to trim the trailing arrow, which is easy to get wrong. Callers should be able to pick the separator between tag names. The current "->" output should stay the default, so existing screens look exactly as they do now.

Right now `getView` walks `gradesBean.getTags()` and skips any tag whose `getTag_name()` is empty. It appends every kept name followed by the literal "->". Once the loop ends, a non-empty result is shown as `tagName.substring(0, tagName.length() - 2)`. The 2 is there only because "->" is two characters long. The separator is written down in two places, once as the string and once as its length, and nothing ties them together. That is why a caller cannot supply its own separator, and why changing it by hand is fragile.

So the task has two parts: store the separator on the adapter, and build the joined string so it no longer depends on trimming. The adapter gets a public `DEFAULT_TAG_SEPARATOR` constant holding "->" and a private `tagSeparator` field initialised to it. It also gets `setTagSeparator` and `getTagSeparator`. I keep the existing constructor as it is. `ArtActDetailVm` builds the adapter with `new PromotionalGradeAdapter(context, mBean.grades)`, and that call must keep compiling and keep producing the arrow.

The code itself suggests a cheaper route: keep appending a separator after each name and cut `tagSeparator.length()` characters off the end. That would work, but it keeps the append-then-undo pattern. I would rather put the separator in front of every kept name except the first, checking `builder.length() > 0` before appending it. A kept name is never empty, so the builder grows as soon as the first name goes in. The check is therefore a reliable "something is already there" test, and the final string needs no trimming. The old `substring` call goes away, and the comment about cutting the last two characters goes with it. That comment would be false afterwards, so I replace it with one that describes the new join.

A few edge cases need thought. A null passed to the setter restores the default instead of leaving a null that the builder would append as the text "null". An empty separator is allowed on purpose and simply runs the names together. Tags with empty names are still skipped and still add no separator, because the separator is appended only inside the same `isEmpty` guard. If no tag has a name, the builder stays empty, and the unchanged `StringUtils.isEmpty(tagName) || tagName.length() <= 0` check still sends the view to `View.GONE`.

Examples make the change concrete. For tags "A", "" and "B", the present lines build "A->B->" and show "A->B". With the default separator, the new lines build "A->B" directly and show the same text. After `setTagSeparator(" / ")`, the same tags show "A / B". Under the present code, that result would also have required changing the hard-coded 2 to 3. With a single tag "A", the present code builds "A->" and trims it to "A". The new code appends no separator because the builder is empty at that moment, so it also shows "A".

One thing I deliberately leave out is a refresh call inside the setter. This class does not call `notifyDataSetChanged` anywhere, and I would rather not assume what `BaseListAdapter` provides. The setter's comment says instead that the value applies to rows drawn afterwards. Callers should set it before the list is shown or refresh the list themselves. The file header still says tags are joined with "->". I update it to say that "->" is the default and a caller may set another separator.

Nothing else has to change. The grade label path through `StringUtils.parseInt` and `CommonUtils.getGradeByIndex` is untouched. `getList` and the constructor keep their signatures, and the view inflation and lookups stay as they are.

A test should pin down the default output for a mix of named and unnamed tags ("A->B" from "A", "", "B"), plus a single tag with no trailing separator. It should also check a custom multi-character separator such as " / " to confirm nothing is chopped off the last name. It should check that `setTagSeparator(null)` falls back to "->", and that an empty separator concatenates the names. Finally, a row whose tags all have empty names should leave the type view `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Fills each list row with a grade label and a chain of tag names. The grade arrives as a string,
- * is parsed to an int and mapped to display text. The tags are joined with "->", and the tag line
- * is hidden when no tag has a name.
+ * is parsed to an int and mapped to display text. The tags are joined with a separator, "->" unless
+ * the caller sets another one, and the tag line is hidden when no tag has a name.
  */
 package com.lorlaro.teacher.modules.main.adapter;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class PromotionalGradeAdapter extends BaseListAdapter<ArtActivityBean.GradesBean> {
+    /**
+     * Separator placed between tag names when the caller does not choose one.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = "->";
+
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
+
     public PromotionalGradeAdapter(Context context, List<ArtActivityBean.GradesBean> beanList) {
         super(context);
         this.beanList = beanList;
@@ -26,6 +33,19 @@
 
     public List<ArtActivityBean.GradesBean> getList() {
         return beanList;
+    }
+
+    /**
+     * Sets the text placed between two tag names. Passing null restores the default "->"; an
+     * empty string joins the names directly. Applies to rows drawn afterwards, so set it before
+     * the list is shown or refresh the list after changing it.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? DEFAULT_TAG_SEPARATOR : tagSeparator;
+    }
+
+    public String getTagSeparator() {
+        return tagSeparator;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -43,12 +63,14 @@
         itemGradeName.setText(CommonUtils.getGradeByIndex(StringUtils.parseInt(gradesBean.getGrade())));
 
         StringBuilder builder = new StringBuilder();
-        // Tags with empty names are skipped, so they add no arrow; each kept name is followed by
-        // "->".
+        // Tags with empty names are skipped, so they add no separator; the separator goes only
+        // between two kept names, so nothing has to be cut off the end.
         for (ArtActivityBean.GradesBean.TagsBean bean : gradesBean.getTags()) {
             if (!StringUtils.isEmpty(bean.getTag_name())) {
+                if (builder.length() > 0) {
+                    builder.append(tagSeparator);
+                }
                 builder.append(bean.getTag_name());
-                builder.append("->");
             }
         }
         String tagName = builder.toString();
@@ -58,9 +80,8 @@
             typeName.setVisibility(View.GONE);
         } else {
             typeName.setVisibility(View.VISIBLE);
-            // Cutting the last two characters drops the trailing "->": tags "A" and "B" build
-            // "A->B->", which is shown as "A->B".
-            typeName.setText(tagName.substring(0, tagName.length() - 2));
+            // With the default separator, tags "A" and "B" build "A->B", which is shown as is.
+            typeName.setText(tagName);
         }
         return convertView;
     }
